The 3D lane view can show lanes that are no longer valid. When an empty lane list arrives, or lanes are reported as hidden, the last drawn lanes stay in the view. If lanes become shown again without a new list, nothing redraws them, and a view created after the list arrived is not drawn at creation. Drivers could follow outdated lanes. The view should be blank, keeping its space, whenever there is nothing to show. It should catch up on entering and on route-guide height changes, and carry nothing over past release.

The core of the problem is in `updateLaneLine`. With a null or empty list it logs "lineItems size is 0" and returns, and its own doc comment admits that this leaves whatever the view already shows. With a non-empty list it draws only if `isLaneShow()` is true, and there is no else branch. So neither the case without lanes nor the case with hidden lanes ever touches `laneLineView`.

Take a list of [1, 2, 3] that arrives while lanes are shown. `updateLanes` runs and three lanes are on screen. If an empty list follows, the present code returns early, and the same three lanes remain. With the new code, the empty branch also calls `setLaneLineVisible(false)` before it returns, so the view becomes `INVISIBLE` and the three lanes disappear.

The second example concerns the shown flag. Suppose [4, 5] arrives while `isLaneShow()` is false. Today nothing is drawn, and the view keeps its older content. If the flag later turns true and the height state becomes 1, the height observer considers only the map mode, so [4, 5] still waits for some other redraw. In the new code the view is already `INVISIBLE` from the first step. The height observer then finds that lanes should be displayed, and `updateLaneLine` draws [4, 5] and makes the view visible.

I want one rule: the view is visible exactly when the list is non-empty and the view model reports lanes as shown. `updateLaneLine` is the natural place to apply it, because it already evaluates both conditions. In the success branch I call `updateLanes` first and set `VISIBLE` afterwards, so the view never reappears with its previous content.

An alternative would be to pass an empty list to `updateLanes` and let the view clear itself. The existing early return suggests that the view is not meant to receive an empty list, and I don't know how it would react to one. Visibility is ordinary `View` behaviour, so it doesn't depend on anything inside `RG3DLaneLineView`.

I choose `INVISIBLE` rather than `GONE`. A `GONE` view is left out of layout, so the guide container could reflow each time lanes disappear, and size callbacks might not arrive while the view is blank. An `INVISIBLE` view keeps its space and is still measured and laid out. The header comment says that size changes redraw from the cached list, and that mechanism should keep working while nothing is displayed.

The harder part is noticing that the shown flag has flipped. `isLaneShow()` is a plain query, so I need moments at which to ask it again. Two fit well: `onEnter`, which currently only calls its super method, and the height state observer. A height change is probably related to whether lanes are displayed, but it is not a precise signal for the flag. A flip that coincides with neither moment still waits for the next redraw, and I accept that rather than add polling.

For those two moments I don't want an unconditional redraw. `syncLaneLine` compares what should be displayed with the view's current visibility and returns if they agree. I read the visibility from the view instead of keeping a separate boolean, because a recreated view then needs no extra reset. If they disagree, it calls `updateLaneLine(laneItems)` instead of drawing directly. `RGICarLaneComponent` overrides `updateLaneLine`, so its own drawing remains in charge there.

In the height observer the sync comes before the check on `state`, so it applies both to state 2 and to every other value, including null. The comparison `state == null || state != 2` and what follows it keep their meaning, because the sync touches only the lane view and never the map mode. The header comment describes that observer as concerned only with the map mode, so it has to mention the lane check as well.

View creation has a related gap. `createView` builds the view and registers the size callback, but it doesn't look at a list that is already cached. A list that arrives before the view exists is lost on `laneLineView?.updateLanes`, because the safe call does nothing on null. I therefore draw right after creation if the cached list is non-empty. I skip the call for an empty list, so that an overriding `updateLaneLine` is not invoked without data in the middle of creation. Whether the override in `RGICarLaneComponent` copes with a call at that point still has to be checked.

Drawing at creation makes `release` more important. At present it clears `laneLineView` so that a later `createView` can build a fresh view, but it doesn't clear the cached list. With the new call in `createView`, a reused component would draw lanes from the previous guidance. So `release` has to set `laneItems` to null too. It also removes `laneItemsObserver` only from `getLaneData()`, while the observer is probably registered on `getLaneItems()`. If those are different sources, a late emission could refill the cache. I remove it from both, because a subclass may have attached the protected observer to `getLaneData()`, and removing an observer that isn't attached is harmless.

There are two risks to check. If the surrounding UI framework also sets the visibility of this particular view, and not just that of its container, it could conflict with `setLaneLineVisible`. I expect it to work on the container, but this needs confirming. A component that is reused after `release` also has to register its observers again to receive lanes, which is probably the normal lifecycle anyway.

A test should pin down the transitions, not only the final states. A non-empty list followed by an empty one must leave the view `INVISIBLE`, and a further non-empty list must call `updateLanes` and make it `VISIBLE`. A list received while lanes are hidden must be drawn on `onEnter` once `isLaneShow()` returns true, and a second `onEnter` without any change must not call `updateLanes` again. Finally, a list cached before `createView` must be drawn at creation, while `release` followed by `createView` must draw nothing until a new list arrives.

@@ -2,9 +2,11 @@
  * Shows 3D lane guidance in the main guide container by keeping the latest lane list from the lane
  * view model and pushing it into a lazily created RG3DLaneLineView. The list is cached so that
  * size changes and configuration changes can redraw the lanes without new data arriving. Lanes are
- * drawn only when the list is non-empty and the view model reports lanes as shown. A second
- * observer on the route-guide height state either asks the map mode controller to go back to a
- * mode or disables back-to-mode, depending on that state.
+ * drawn only when the list is non-empty and the view model reports lanes as shown; otherwise the
+ * view is made invisible, so that outdated lanes never stay on screen. The shown flag is checked
+ * again on enter and on every route-guide height change, because it can flip without a new list.
+ * The observer on the route-guide height state also either asks the map mode controller to go back
+ * to a mode or disables back-to-mode, depending on that state.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -63,8 +65,11 @@
 
 
     /**
-     * Returns early on a null or empty list, leaving whatever the view already shows; otherwise
-     * hands the items plus the current lane line info value, which may be null, to the view.
+     * Blanks the view on a null or empty list and while lanes are reported as hidden; otherwise
+     * hands the items plus the current lane line info value, which may be null, to the view and
+     * makes it visible.
+     *
+     * Subclasses that override this decide themselves what their view shows in each case.
      */
     protected open fun updateLaneLine(laneItems: ArrayList<Int>?) {
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -77,13 +82,53 @@
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.e(logTag, "updateLaneLine: lineItems size is 0")
             }
+            setLaneLineVisible(false)
             return
         }
         // Comparing with true treats a missing view model the same as hidden lanes.
         if (laneViewModel?.isLaneShow()==true) {
             laneLineView?.updateLanes(laneItems, laneViewModel.getLaneLineInfo()?.value)
-        }
-
+            // Made visible only after the update, so the previous lanes do not flash up.
+            setLaneLineVisible(true)
+        } else {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.e(logTag, "updateLaneLine: lanes are hidden")
+            }
+            setLaneLineVisible(false)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the view keeps its place in the container and still gets
+     * size changes while it is blank.
+     */
+    private fun setLaneLineVisible(visible: Boolean) {
+        laneLineView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the cached list and the view model together call for lanes on screen. A missing
+     * view model counts as hidden lanes.
+     */
+    private fun shouldDisplayLanes(): Boolean {
+        return !laneItems.isNullOrEmpty() && laneViewModel?.isLaneShow() == true
+    }
+
+    /**
+     * Brings the view in line with the lane state when the shown flag may have flipped without a
+     * new list arriving. Does nothing while the view already matches.
+     */
+    private fun syncLaneLine() {
+        val view = laneLineView ?: return
+        val shouldDisplay = shouldDisplayLanes()
+        if (shouldDisplay == (view.visibility == View.VISIBLE)) {
+            return
+        }
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e(logTag, "syncLaneLine: shouldDisplay = $shouldDisplay")
+        }
+        // Goes through updateLaneLine so that subclasses keep control of their own drawing.
+        updateLaneLine(laneItems)
     }
 
     override fun createView(moduleType: Int, view: View?): View {
@@ -92,6 +137,11 @@
         if (laneLineView == null) {
             laneLineView = RG3DLaneLineView(getContext().getApplicationContext()).apply {
                 mOnSizeChangeCallback = this@RG3DLaneComponent
+            }
+            // The list may have arrived before the view existed; draw it now instead of waiting
+            // for the next emission.
+            if (!laneItems.isNullOrEmpty()) {
+                updateLaneLine(laneItems)
             }
         }
         return laneLineView!!
@@ -113,6 +163,8 @@
                     "getCurrentTypeState: state = $state"
                 )
             }
+            // Lanes may have been shown or hidden along with the height change.
+            syncLaneLine()
             // Any state other than 2, null included, lands here; back-to-mode is requested only
             // when lanes are active and the route guide flags are enabled.
             if (state == null || state != 2) {
@@ -132,14 +184,20 @@
 
     override fun onEnter() {
         super.onEnter()
+        // The shown flag may have changed while this component was not entered.
+        syncLaneLine()
     }
 
     override fun release() {
         super.release()
+        // Detached from both sources, so that no late emission can refill the cache below.
+        laneViewModel?.getLaneItems()?.removeObserver(laneItemsObserver)
         laneViewModel?.getLaneData()?.removeObserver(laneItemsObserver)
         laneLineView?.release()
         // Clearing the field lets a later createView build a fresh view.
         laneLineView = null
+        // createView draws the cached list, so lanes of the finished guidance must not survive.
+        laneItems = null
     }
 
 
